Cached lexicon entries can only ever accumulate. Once a word id is in the cache it is never fetched from the server again, so a stale or wrong entry stays for good, and there is no supported way to drop it. Emptying the cache does not help either, because saving an empty cache writes nothing and the old record comes back on the next load. Callers need a way to forget chosen word ids, or all of them, so that they are fetched again on the next lookup. The forgetting must survive a save, including when nothing is left.

The store keeps one record in "lexicon". It holds an entry count followed by three ints per entry, and load copies it into wordCache. lookupWords only asks the server for ids that wordCache does not already contain. Whatever the cache holds is therefore treated as final. The class has no operation that takes an entry out, so a bad or outdated WordInfo for some word id is served from the cache forever and is never requested again.

A caller could try to work around this. lookupWords returns the live wordCache, so a caller could remove keys from that table directly. That works while entries remain, since save rewrites the record from whatever is in the cache. It breaks once the table is empty. The guard at the top of save returns when wordCache.size() is 0, and the comment there says so on purpose: an empty cache never overwrites an existing record. That guard protects real data. If load fails before any entry is read, or the store never had a record, the cache is empty, and writing it out would wipe a good record. I want to keep that protection and still let an intentional clear reach the store.

My plan is to track intent with a private boolean, entriesRemoved. It starts false in the constructor. It becomes true only when a caller removes a cached id or clears the cache through the class. The flag is only needed for the empty case. A partial removal already persists, because the non-empty branch of save rewrites the record with the entries that remain. So save keeps its current behaviour when nothing was removed on purpose. When the cache is empty and entriesRemoved is set, save deletes the stored record with store.deleteRecord(recordId), resets recordId to -1, and clears the flag. The flag is also cleared after a successful addRecord or setRecord, because the rewritten record then reflects the removal. If the delete throws, the catch blocks swallow the error like the rest of the class does. The flag stays set, so a later save tries again.

I also considered writing a record with a count of 0 instead of deleting it. That would change nothing in the format, because load would read size 0 and loop zero times. But it leaves a useless record behind, and deleting is closer to the idea of "no lexicon stored". Resetting recordId to -1 fits the existing convention. The next save with entries goes through addRecord and keeps the new id. Load only reads when getNumRecords() is exactly 1, so a store with zero records after a delete loads as an empty cache, which is correct.

The public surface is two methods. One removes a given array of Integer ids, matching the Integer[] that lookupWords already accepts, and returns how many entries were actually present. The other drops everything. Removing ids that are not cached leaves the flag alone and returns 0, because nothing changed. Clearing always sets the flag, even when the cache already looks empty. A caller who clears wants the stored record gone, and an empty cache after a failed load is exactly the situation where the old record would otherwise survive. Neither method touches the server. The next lookupWords call sees the ids as missing and fetches them again, which is the whole point.

Take an example where the stored record holds ids 5 and 9, which is 4 + 2 * 12 = 28 bytes. Today there is no method to remove anything. If a caller removes 9 from the returned table, save writes count 1 and the record becomes 16 bytes. If the caller removes both, save returns early, the 28-byte record stays, and the next load brings both entries back. With the change, removing 9 through the new method returns 1, and save rewrites the record to 16 bytes and clears the flag. Removing 5 and 9 returns 2, then save sees an empty cache with the flag set, deletes the record and sets recordId to -1. After that, a lookup for 5 sends the id to loadLexicon again.

There are a few edge cases. If entriesRemoved is set but recordId is still -1, there is nothing on disk, so save simply clears the flag. If store is null, save still returns immediately, as it does today, and the flag is kept for a later save on an open store. The wordCache null check stays in the first guard. The empty-size test moves into its own branch so the delete can live there.

Callers are not affected. The contact screen calls load, lookupWords, and save only when loading is true, then closes the store. None of that path is changed, and the screen never calls the new methods. A caller that removes entries has to call save itself, because the loading flag only reflects a server fetch. The class header comment needs one more sentence describing removal and the delete-on-empty rule. The comment above the save guard also becomes inaccurate as written, so it gets rewritten to state the exception.

A test should pin down a few things. Removing a subset and saving leaves a record that loads back with only the remaining ids. Removing everything and saving leaves the store with no records, and a fresh load gives an empty cache. Clearing on a freshly opened empty store and saving does not throw and leaves no record. And without any removal, an empty cache still never overwrites an existing record, so the original protection is kept intact.

No new imports are needed. RecordStoreNotOpenException and RecordStoreException are already imported, and deleteRecord belongs to the same RecordStore class the file already uses. The record layout, the store name and the remote call stay exactly as they are, so existing saved data and the server are unaffected.

@@ -2,8 +2,9 @@
  * Keeps a cache of WordInfo entries keyed by word id, persisted as one record in the "lexicon"
  * record store. load must run first, since it opens the store and fills the cache. save rewrites
  * that record from the cache. lookupWords fetches any ids missing from the cache through a
- * "loadLexicon" remote call and adds them. Store and I/O errors are caught inside each method and
- * not passed to the caller.
+ * "loadLexicon" remote call and adds them. removeWords and clear drop cached entries so they are
+ * fetched again; the next save persists that, deleting the record when nothing is left. Store and
+ * I/O errors are caught inside each method and not passed to the caller.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
 	 */
 	private int recordId;
 
+	/**
+	 * Set when entries are removed on purpose, so that save may delete the record once the cache
+	 * is empty; cleared after the store reflects the removal.
+	 */
+	private boolean entriesRemoved;
+
 	public boolean loading = false;
 
 	public LexiconStore() {
 		this.recordId = -1;
+		this.entriesRemoved = false;
 		wordCache = new Hashtable<Integer, WordInfo>();
 		store = null;
 	}
@@ -86,10 +94,25 @@
 
 	public final void save() {
 
-		// With no open store or an empty cache, save writes nothing, so an empty cache never
-		// overwrites an existing record.
-		if (store == null || wordCache == null || wordCache.size() == 0)
+		if (store == null || wordCache == null)
 			return;
+		// With an empty cache save writes nothing, so an empty cache never overwrites an existing
+		// record, unless entries were removed on purpose; then the stored record is deleted.
+		if (wordCache.size() == 0) {
+			if (entriesRemoved) {
+				try {
+					if (recordId != -1)
+						store.deleteRecord(recordId);
+					recordId = -1;
+					entriesRemoved = false;
+				} catch (RecordStoreNotOpenException e) {
+					;
+				} catch (RecordStoreException e) {
+					;
+				}
+			}
+			return;
+		}
 		byte[] bytes = null;
 		// record layout: count, then (word, ordinal, pinyin) per entry
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,6 +142,7 @@
 				recordId = store.addRecord(bytes, 0, bytes.length);
 			else
 				store.setRecord(recordId, bytes, 0, bytes.length);
+			entriesRemoved = false;
 			out.close();
 			dataOut.close();
 		} catch (IOException e) {
@@ -168,4 +192,27 @@
 		return wordCache;
 	}
 
+	/**
+	 * Drops the given ids from the cache so the next lookupWords fetches them again. Returns how
+	 * many of them were cached; the next save persists the removal.
+	 */
+	public final int removeWords(Integer[] ids) {
+		int removed = 0;
+		for (int i = 0; i < ids.length; ++i) {
+			if (wordCache.remove(ids[i]) != null)
+				++removed;
+		}
+		if (removed > 0)
+			entriesRemoved = true;
+		return removed;
+	}
+
+	/**
+	 * Drops every cached entry; the next save deletes the stored record.
+	 */
+	public final void clear() {
+		wordCache.clear();
+		entriesRemoved = true;
+	}
+
 }
